The branches of `createFromParcel` spell out the presence-flag check by hand for every optional field. Some test the flag with `== 0` and others with `!= 0`, and the three optional lists each repeat the same counting loop. On lines that hold a dozen reads, it is hard to confirm that a branch still matches its writer, and one slip shifts every later field. Make the optional and counted reads short and uniform across all the branches that have them. The parcel layout, the read order and the rebuilt objects must stay exactly as they are.

The layout rule behind these branches is simple. An optional field is an int flag, where 0 means null and any other value means that the field's data follows. A list is an int count followed by that many items, and the optional lists put a flag in front of the count. The code never states either rule as code. It repeats them inline at each slot, so a reader has to recognise the rule again every time.

The repetition is made worse by mixed polarity. Most slots are written as `if (parcel.readInt() == 0) null else ...`, but the last slot of `SaveResult`, the last Boolean of `MelvoVanHomeConfig`, the `User` slot of `StockPhotoItem`, the `Position` slot of `Background` and a few others test `!= 0` and put the null at the end. Both forms mean the same thing, and the comment above branch 7 exists partly to say so. A comment that apologises for the shape of the code is a good sign that the shape should change.

Nullable Booleans are the hardest to read. In branch 11 one slot is `if (parcel.readInt() == 0) null else (parcel.readInt() != 0)` and the last one is `if (parcel.readInt() != 0) (parcel.readInt() != 0) else null`. In the second form the same expression appears twice in a row with two different jobs: the first is the flag and the second is the value. Somebody could easily take the repeated expression for a mistake and simplify it, which would consume one int too few.

That kind of slip matters because a parcel has no field names here. If a branch reads one int too few or too many, every later read starts at the wrong place. The result may be an exception, but it may also be a plausible object with wrong values. The code therefore has to be easy to compare with its writer, field by field, and at the moment it is not.

I want one small private reader for each rule. `readOptional` reads the flag and runs a lambda only when the flag is nonzero. `readOptionalInt`, `readOptionalFloat` and `readOptionalBoolean` build on it for the three primitive cases. `readCounted` reads a count and then collects that many items. An optional list is then `readOptional` around `readCounted`, which mirrors the layout of flag, count and items. The list of stock photos in branch 17 has no flag, so it uses `readCounted` alone.

For nested objects I considered a helper that takes a `Parcelable.Creator` as its argument. A lambda is the better fit, because the existing expressions such as `Image.CREATOR.createFromParcel(parcel)` and `parcelableCreator<Urls>().createFromParcel(parcel)` can move into it unchanged. It also covers lists without a second mechanism, and it makes no new demand on the declared type of each `CREATOR`. The two functions that take a lambda are inline, so the calls create no function objects.

The platform's own list and typed-object methods on `Parcel` are tempting, but I do not want to use them here. They bring their own encoding of null and of counts, and this code has to follow the layout that the matching writers already produce. For instance, the platform reads a null list from a negative count, while these branches use a separate flag. Keeping to plain `readInt` and `readFloat` calls makes it plain that the consumed data is the same.

Order is the main risk in the rewrite. Kotlin evaluates arguments from left to right, and an inline lambda runs exactly where the helper is called, so each flag is still read immediately before its value. In `Concept` the effects are read in the middle of the argument list, after two optional Booleans and before two more. That stays true when the block becomes a nested call. I lay out that constructor with one argument per line, since it has fifteen of them, and I keep a comment on the position of the effects.

Branch 0 needs a little care. Its two Uris are checked with `!!` only when `MelvoVanRemoveBackgroundItem` is constructed, which is after the int list has been read. If I moved the list read into the argument list, the checks would run before it. I therefore keep a local `values`, so a null Uri still fails at the same point, with the parcel at the same position.

Take the int list in branch 0 with the ints 1, 2, 7, 9. The present lines read 1 as the flag and 2 as the count, and then they add 7 and 9, so `values` is [7, 9]. With the new lines `readOptional` consumes the 1, `readCounted` consumes the 2, and the lambda reads 7 and 9, which again gives [7, 9]. With a single 0 both versions give null and never read a count. With 1, 0 both give an empty list, not null.

For `MelvoVanHomeConfig`, suppose the parcel starts with the ints 0, 1, 3, 0, 1, 0. Today the first slot is null, the second is 3, the third is null, and the fourth is false, because its flag is 1 and its value is 0. The new calls are three of `readOptionalInt` followed by one of `readOptionalBoolean`. They give null, 3, null and false, and they use the same six ints. The distinction between a null Boolean and a false one is therefore preserved.

Corrupt counts should also behave as they do now. `readCounted` passes the count straight to the `ArrayList` constructor, as the present loops do, so a negative count still throws `IllegalArgumentException` there. I do not want to add a new limit or a fallback, because that would change behaviour under the cover of a cleanup. The lists also remain `ArrayList` instances, so the constructors receive the same concrete type as before.

Nothing changes for callers. `TextStyleBuilder`, `SaveResult` and `ImageGraphicShape` obtain their creators by constructing `ParcelCreatorDispatcher` with 6, 7 and 15 and casting the result, and neither the constructor nor the type numbers move. The new functions are private to the class. The only comments that need mending are the remark about the reversed flag in branch 7, which no longer has anything to describe, and the one inside `Concept`, which speaks of a block that becomes a call.

A test should write a parcel by hand for each affected type, rewind it, and compare both the fields and the final `dataPosition()`. The position check is what catches a flag that is skipped or read twice. The useful cases are all optional slots absent, all present, and an alternating mix. Booleans need null, false and true, and lists need null, empty and two items. For `Concept` it is worth giving the fields on either side of the effects distinct values, so that any shift in the order shows up.

@@ -70,17 +70,9 @@
                 // the !! checks come only when the constructor is called.
                 val firstUri = parcel.readParcelable<Uri>(MelvoVanRemoveBackgroundItem::class.java.classLoader)
                 val secondUri = parcel.readParcelable<Uri>(MelvoVanRemoveBackgroundItem::class.java.classLoader)
-                var values: ArrayList<Int>? = null
                 // The list is encoded as a presence flag, then a count, then that many ints: 1, 2,
                 // 7, 9 gives [7, 9], while 0 gives null without reading a count.
-                if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    val readValues = ArrayList<Int>(count)
-                    for (index in 0 until count) {
-                        readValues.add(parcel.readInt())
-                    }
-                    values = readValues
-                }
+                val values = parcel.readOptional { parcel.readCounted { parcel.readInt() } }
                 // The trailing string is read only after the list, so it must follow the list in
                 // the parcel. A null Uri throws a NullPointerException here.
                 MelvoVanRemoveBackgroundItem(firstUri!!, secondUri!!, values, parcel.readString())
@@ -105,11 +97,10 @@
             }
             // The first string is required. After the float and int come five optional ints, and
             // each one takes either one int (flag 0) or two ints from the parcel.
-            6 -> TextStyleBuilder(parcel.readString()!!, parcel.readFloat(), parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt())
+            6 -> TextStyleBuilder(parcel.readString()!!, parcel.readFloat(), parcel.readInt(), parcel.readOptionalInt(), parcel.readOptionalInt(), parcel.readOptionalInt(), parcel.readOptionalInt(), parcel.readOptionalInt())
             // PassportTemplate is always present; the five SaveImageResult slots around it are
-            // each optional. The last slot tests the flag the other way round, but it has the same
-            // meaning.
-            7 -> SaveResult(if (parcel.readInt() == 0) null else SaveImageResult.CREATOR.createFromParcel(parcel), PassportTemplate.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else SaveImageResult.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else SaveImageResult.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else SaveImageResult.CREATOR.createFromParcel(parcel), if (parcel.readInt() != 0) SaveImageResult.CREATOR.createFromParcel(parcel) else null)
+            // each optional.
+            7 -> SaveResult(parcel.readOptional { SaveImageResult.CREATOR.createFromParcel(parcel) }, PassportTemplate.CREATOR.createFromParcel(parcel), parcel.readOptional { SaveImageResult.CREATOR.createFromParcel(parcel) }, parcel.readOptional { SaveImageResult.CREATOR.createFromParcel(parcel) }, parcel.readOptional { SaveImageResult.CREATOR.createFromParcel(parcel) }, parcel.readOptional { SaveImageResult.CREATOR.createFromParcel(parcel) })
             // Five Uris and two Rects are required and throw if null. The string and the final Uri
             // may be null.
             8 -> RemovedImageData(parcel.readParcelable<Uri>(RemovedImageData::class.java.classLoader)!!, parcel.readParcelable<Uri>(RemovedImageData::class.java.classLoader)!!, parcel.readParcelable<Uri>(RemovedImageData::class.java.classLoader)!!, parcel.readParcelable<Uri>(RemovedImageData::class.java.classLoader)!!, parcel.readParcelable<Uri>(RemovedImageData::class.java.classLoader)!!, parcel.readParcelable<Rect>(RemovedImageData::class.java.classLoader)!!, parcel.readParcelable<Rect>(RemovedImageData::class.java.classLoader)!!, parcel.readString(), parcel.readParcelable<Uri>(RemovedImageData::class.java.classLoader))
@@ -120,7 +111,7 @@
             10 -> AssetPickerConfig(parcel.readString(), AssetPickerType.valueOf(parcel.readString()!!), parcel.readParcelable<SelectionType>(AssetPickerConfig::class.java.classLoader)!!, parcel.readInt() != 0, parcel.readInt() != 0)
             // A nullable Boolean takes two ints, a flag and then the value: 1, 0 gives false, and
             // 0 alone gives null after consuming one int.
-            11 -> MelvoVanHomeConfig(if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else (parcel.readInt() != 0), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), if (parcel.readInt() != 0) (parcel.readInt() != 0) else null)
+            11 -> MelvoVanHomeConfig(parcel.readOptionalInt(), parcel.readOptionalInt(), parcel.readOptionalInt(), parcel.readOptionalBoolean(), parcel.readOptionalInt(), parcel.readOptionalInt(), parcel.readOptionalInt(), parcel.readString(), parcel.readOptionalBoolean())
             12 -> {
                 val firstText = parcel.readString()
                 val secondText = parcel.readString()
@@ -128,42 +119,26 @@
                 val fourthText = parcel.readString()
                 // The templates use the same flag, count and items layout as the int list in
                 // branch 0, with each item read by Template's parcelize creator.
-                val templates: ArrayList<Template>?
-                if (parcel.readInt() == 0) {
-                    templates = null
-                } else {
-                    val count = parcel.readInt()
-                    templates = ArrayList(count)
-                    for (index in 0 until count) {
-                        templates.add(parcelableCreator<Template>().createFromParcel(parcel))
-                    }
-                }
+                val templates = parcel.readOptional { parcel.readCounted { parcelableCreator<Template>().createFromParcel(parcel) } }
                 // Only the second of the four leading strings is required. The float at the end is
                 // optional.
-                MelvoVanHomeTemplateCategory(firstText, secondText!!, thirdText, fourthText, templates, parcel.readString(), if (parcel.readInt() == 0) null else parcel.readFloat())
+                MelvoVanHomeTemplateCategory(firstText, secondText!!, thirdText, fourthText, templates, parcel.readString(), parcel.readOptionalFloat())
             }
             // Two ints come before the long, so a writer that swaps their order would shift every
             // value.
             13 -> MelvoVanResizeCustomSize(parcel.readInt(), parcel.readInt(), parcel.readLong())
             // This branch delegates to media3's own creator for download requests.
             14 -> DownloadRequest.CREATOR.createFromParcel(parcel)
-            15 -> ImageGraphicShape(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), if (parcel.readInt() != 0) (parcel.readInt() != 0) else null, parcel.readString()!!, parcel.readString())
+            15 -> ImageGraphicShape(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readOptionalBoolean(), parcel.readString()!!, parcel.readString())
             // The whole Requirements object is rebuilt from a single int.
             16 -> Requirements(parcel.readInt())
-            17 -> {
-                // This count has no presence flag, so the result list is never null; a count of 0
-                // gives an empty list.
-                val count = parcel.readInt()
-                val items = ArrayList<StockPhotoItem>(count)
-                for (index in 0 until count) {
-                    items.add(parcelableCreator<StockPhotoItem>().createFromParcel(parcel))
-                }
-                SearchPhotoResult(items)
-            }
+            // This count has no presence flag, so the result list is never null; a count of 0
+            // gives an empty list.
+            17 -> SearchPhotoResult(parcel.readCounted { parcelableCreator<StockPhotoItem>().createFromParcel(parcel) })
             // The ten leading fields have no flags: eight strings and two ints, where the strings
             // may be null. The nested Urls and User each sit behind a presence flag and are read
             // by their parcelize creators.
-            18 -> StockPhotoItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcelableCreator<Urls>().createFromParcel(parcel), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else (parcel.readInt() != 0), if (parcel.readInt() != 0) parcelableCreator<User>().createFromParcel(parcel) else null)
+            18 -> StockPhotoItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readOptional { parcelableCreator<Urls>().createFromParcel(parcel) }, parcel.readOptionalInt(), parcel.readOptionalBoolean(), parcel.readOptional { parcelableCreator<User>().createFromParcel(parcel) })
             19 -> Urls(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
             20 -> User(parcel.readString())
             // The paging key's class is internal to its library: its own creator is looked up by name.
@@ -171,30 +146,38 @@
             22 -> AspectRatio(parcel.readInt(), parcel.readInt())
             // Only the second field is a plain string; the other six are optional numbers, each
             // behind its own flag.
-            23 -> Attributes(if (parcel.readInt() == 0) null else parcel.readFloat(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readFloat(), if (parcel.readInt() == 0) null else parcel.readFloat(), if (parcel.readInt() == 0) null else parcel.readFloat(), if (parcel.readInt() == 0) null else parcel.readFloat())
+            23 -> Attributes(parcel.readOptionalFloat(), parcel.readString(), parcel.readOptionalInt(), parcel.readOptionalFloat(), parcel.readOptionalFloat(), parcel.readOptionalFloat(), parcel.readOptionalFloat())
             // Image and Position are read by their CREATOR fields only when their flags are
             // nonzero. The four strings may each be null.
-            24 -> Background(parcel.readString(), if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel), parcel.readString(), if (parcel.readInt() != 0) Position.CREATOR.createFromParcel(parcel) else null, parcel.readString(), parcel.readString())
+            24 -> Background(parcel.readString(), parcel.readOptional { Image.CREATOR.createFromParcel(parcel) }, parcel.readString(), parcel.readOptional { Position.CREATOR.createFromParcel(parcel) }, parcel.readString(), parcel.readString())
             // Each of the four coordinates is optional on its own, so this branch takes anywhere
             // from four to eight ints and floats from the parcel.
-            25 -> BoundingBox(if (parcel.readInt() == 0) null else parcel.readFloat(), if (parcel.readInt() == 0) null else parcel.readFloat(), if (parcel.readInt() == 0) null else parcel.readFloat(), if (parcel.readInt() != 0) parcel.readFloat() else null)
+            25 -> BoundingBox(parcel.readOptionalFloat(), parcel.readOptionalFloat(), parcel.readOptionalFloat(), parcel.readOptionalFloat())
             26 -> Center(parcel.readFloat(), parcel.readFloat())
             // Position is the only nested object here without a flag, so it is always read. Text,
             // Image and the effect list are optional.
-            27 -> Concept(parcel.readString(), if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else parcelableCreator<Text>().createFromParcel(parcel), parcel.readString(), if (parcel.readInt() == 0) null else (parcel.readInt() != 0), Position.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else (parcel.readInt() != 0), if (parcel.readInt() == 0) null else (parcel.readInt() != 0), if (parcel.readInt() == 0) null else {
-                // This block runs as an argument expression in the middle of the constructor call,
-                // so the effects are read right after the flag that comes before them and before
+            27 -> Concept(
+                parcel.readString(),
+                parcel.readOptional { Image.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcelableCreator<Text>().createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readOptionalBoolean(),
+                Position.CREATOR.createFromParcel(parcel),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                // The effects sit in the middle of the parcel, so they must be read here, before
                 // the fields that follow.
-                val count = parcel.readInt()
-                val effects = ArrayList<Effect>(count)
-                for (index in 0 until count) {
-                    effects.add(parcelableCreator<Effect>().createFromParcel(parcel))
-                }
-                effects
-            }, if (parcel.readInt() == 0) null else (parcel.readInt() != 0), if (parcel.readInt() == 0) null else (parcel.readInt() != 0), parcel.readString(), if (parcel.readInt() == 0) null else (parcel.readInt() != 0), if (parcel.readInt() == 0) null else (parcel.readInt() != 0), if (parcel.readInt() == 0) null else (parcel.readInt() != 0))
+                parcel.readOptional { parcel.readCounted { parcelableCreator<Effect>().createFromParcel(parcel) } },
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                parcel.readString(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean()
+            )
             // The Attributes object is read by its parcelize creator only when the flag before it
             // is nonzero.
-            28 -> Effect(parcel.readString(), if (parcel.readInt() == 0) null else parcelableCreator<Attributes>().createFromParcel(parcel))
+            28 -> Effect(parcel.readString(), parcel.readOptional { parcelableCreator<Attributes>().createFromParcel(parcel) })
             else -> Font(parcel.readString(), parcel.readString())
         }
     }
@@ -246,4 +229,30 @@
      * ClassNotFoundException if the class cannot be loaded.
      */
     private fun pagingPlaceholderKeyClass(): Class<*> = Class.forName("androidx.paging.compose.PagingPlaceholderKey")
+
+    /**
+     * Reads an int presence flag and calls readValue only when the flag is nonzero. A flag of 0
+     * gives null and nothing more is read.
+     */
+    private inline fun <T> Parcel.readOptional(readValue: () -> T): T? = if (readInt() == 0) null else readValue()
+
+    private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+    private fun Parcel.readOptionalFloat(): Float? = readOptional { readFloat() }
+
+    // The value is a second int after the flag, with any nonzero value meaning true.
+    private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+    /**
+     * Reads a count and then that many items. There is no presence flag in front of the count, so
+     * an optional list wraps this call in readOptional.
+     */
+    private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+        val count = readInt()
+        val items = ArrayList<T>(count)
+        for (index in 0 until count) {
+            items.add(readItem())
+        }
+        return items
+    }
 }
